Pulling up at the bottom of "my questions" always asks the server for another page, even when every question the title counts is already on screen. The request comes back empty, the indicator stops, and the user gets no sign that the list has ended. A footer pull made before the first page has arrived can also fail outright, because the list is still empty. Paging should stop once everything is loaded and tell the user there is nothing more. A pull-down refresh or a return to the screen should allow paging again.

Today every footer pull does the same thing. onFooterRefresh clears isClearDate, sets lasid to the ID of the last row in mItemProblems and calls getProblems. On a status of 0, the response handler stops the footer indicator, appends whatever rows came back and refreshes the title with the server's total count. The screen never uses that total for anything beyond the title. It also never notes that a page came back empty. So the end of the list is invisible to the paging logic.

Take a user whose list holds 20 rows and whose title shows a total of 20. A footer pull sends LastID with the twentieth row's ID. The server most likely returns an empty problem list. The handler appends nothing, calls onFooterRefreshComplete, rewrites the title to the same number, and finds the list non-empty, so the placeholder stays hidden. From the user's side the spinner appears and vanishes and nothing else happens. They can repeat this as often as they like, and each pull costs a round trip.

The second weakness sits in the same method. mItemProblems.get(mItemProblems.size() - 1) assumes at least one row is held. While the first page is still loading after onResume, the list is empty and the pull view is probably still shown. A footer pull at that moment indexes at -1 and throws. It would also clear isClearDate while a replacing load is in flight, so that load's response would stop the wrong indicator.

I want one piece of state: whether the server may still hold rows after the last one held. A boolean field, mHasMore, starts true. Each successful response recomputes it from what the response actually delivered. Every first-page load sets it back to true before the request goes out. A footer pull then checks it before doing anything else.

The response handler can tell two things apart without learning the type that getProblems() returns. I take the list size before and after addAll and subtract, which gives the number of rows the page added. The total comes from getData().getTotalCount(). The title already formats that value, and it is probably a plain whole number, so I read it into an int. Paging continues only if the page added at least one row and the list now holds fewer rows than that total. Either condition alone ends it.

I could rely on the empty page alone, but that still costs exactly one wasted request at the end of every list. The total lets me stop on the page that completes the list. I keep the empty-page condition as well, because the total and the rows can disagree. If questions are deleted between pages, the server might go on reporting a total the user can never reach. An empty page then still ends paging rather than letting it loop forever. If the total shrinks below what is held, the size check ends paging too, which is harmless.

In the other direction, I could hide or disable the footer on the pull view when paging ends. This screen only ever calls setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete, onFooterRefreshComplete and setVisibility on that view. I do not want to lean on anything else it might offer. So the check lives in onFooterRefresh. When there is nothing more to ask for, it calls prv.onFooterRefreshComplete() straight away so the indicator does not hang, shows a short toast and returns without calling getProblems.

The same early return covers the empty-list case. If mItemProblems is empty, there is no last ID to page after. Either the first page is still on its way, or the user has no questions and the placeholder is already up. In both cases the right move is to stop the indicator and leave lasid and isClearDate alone, so an in-flight replacing load still finishes as a replacing load. I show the toast only when rows are held. An empty list means "still loading" or "no questions", not "no more questions".

Resetting belongs with the first-page load. onResume and onHeaderRefresh already repeat the same three statements: set isClearDate, zero lasid, call getProblems. I fold those into one private method, reloadFirstPage, which also sets mHasMore back to true, and both callers use it. A pull-down or a return to the screen then always re-enables paging. A future change to the reset cannot drift between the two places. The comment in onResume about reloading on every return stays accurate.

One case remains where the server is asked and answers with nothing. This happens when the held rows were fewer than the total, but a follow-up page still came back empty. Under the present code that is silent. In the handler I capture isClearDate into a local before the existing branch resets it. After appending, if this was not a replacing load, the page added nothing and rows are held, I show the same toast. A replacing load that returns nothing keeps its current behaviour: the list empties and the disabled "暂无提问" placeholder appears.

A worked example under the new behaviour: a first load returns 10 rows with a total of 23. Then added is 10 and 10 is less than 23, so mHasMore is true. A footer pull sends the tenth row's ID and gets 10 more, leaving 20, still under 23. The next pull gets the last 3, leaving 23. 23 is not less than 23, so mHasMore becomes false. A fourth pull sends no request. The spinner stops at once and the toast says "没有更多提问了". In the 20-of-20 case from earlier, the first load's response already sets mHasMore false, so the wasted request never happens.

What stays unchanged: the LastID parameter and the headers that getProblems sends, the title format, the clearing and appending logic, the emptiness check and placeholder, and the handling of a non-zero status. The server sees exactly the requests it sees today, minus the ones that could only return nothing. The file's header comment describes how loading works, so I add a sentence saying that footer pulls stop once everything is held.

A test should pin down four things. A footer pull after a page that reaches the total makes no request and completes the footer refresh. A footer pull on an empty list neither throws nor alters isClearDate. A header refresh after paging ended allows the next footer pull to hit the server again. A follow-up page that returns no rows keeps the existing rows and blocks further pulls.

@@ -5,6 +5,9 @@
  * every onResume) or append to it (footer refresh), and which refresh indicator to stop. The title
  * shows the server's total count, and an empty result swaps the list for a disabled placeholder.
  * Tapping a replied question opens its detail; an unreplied one only shows a toast.
+ * Once the list holds every question the server counts, or a follow-up page brings no rows, a
+ * footer pull stops its indicator and shows a toast instead of asking the server again; every
+ * first-page load allows paging again.
  */
 package cn.garteno.wendu.erjian.activity.problem;
 
@@ -49,6 +52,8 @@
 	 * %1$s takes the total count; onCreate shows 0 until the first response arrives.
 	 */
 	private static final String TITLE_NAME = "我的提问(%1$s)";
+	/** Shown when a footer pull finds every question already loaded. */
+	private static final String NO_MORE_TIP = "没有更多提问了";
 	@FindView
 	private RelativeLayout jz;
 	@FindView
@@ -68,6 +73,11 @@
 	private boolean isClearDate = false;
 	/** LastID: 0 asks for the first page, else the ID of the last row held. */
 	private int lasid = 0;
+	/**
+	 * Whether the server may still hold rows after the last one held. Cleared when a page brings
+	 * no rows or the list reaches the server's total count; set again by every first-page load.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reload from the first page on every return, replacing the list.
-		isClearDate = true;
-		lasid = 0;
-		getProblems();
+		reloadFirstPage();
 		MobclickAgent.onResume(this);
 	}
 
@@ -106,6 +114,7 @@
 						if (baseBean.getStatus() == 0) {
 							// The flag is reset after a replacing load, so later responses append
 							// unless a refresh sets it again.
+							boolean replacing = isClearDate;
 							if (isClearDate) {
 								prv.onHeaderRefreshComplete();
 								mItemProblems.clear();
@@ -115,8 +124,19 @@
 							}
 							// For example, a first load of 10 rows followed by a footer load with
 							// the tenth row's ID as LastID and 10 more rows leaves 20 rows.
+							int before = mItemProblems.size();
 							mItemProblems.addAll(baseBean.getData().getProblems());
+							int added = mItemProblems.size() - before;
+							int total = baseBean.getData().getTotalCount();
+							// Paging ends when a page brings no rows or the list already holds as
+							// many rows as the server counts; for example, 23 rows held of a total
+							// of 23 leaves nothing more to ask for.
+							mHasMore = added > 0 && mItemProblems.size() < total;
 							mAdapter.notifyDataSetChanged();
+							// A follow-up page that brings nothing tells the user the end is reached.
+							if (!replacing && added == 0 && !mItemProblems.isEmpty()) {
+								showToast(NO_MORE_TIP);
+							}
 							setTitleByString(String.format(TITLE_NAME,
 									baseBean.getData().getTotalCount()));
 							// Emptiness is tested after merging, so an empty follow-up page keeps
@@ -171,6 +191,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mItemProblems.isEmpty() || !mHasMore) {
+			// No row to page after yet (the first page may still be loading), or every row is
+			// already held: stop the indicator without asking the server.
+			prv.onFooterRefreshComplete();
+			if (!mItemProblems.isEmpty()) {
+				showToast(NO_MORE_TIP);
+			}
+			return;
+		}
 		isClearDate = false;
 		// The next page starts after the last row held; for example, a last row with ID 57 sends
 		// LastID=57.
@@ -180,8 +209,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/** Replaces the list with the first page and allows footer paging again. */
+	private void reloadFirstPage() {
 		isClearDate = true;
 		lasid = 0;
+		mHasMore = true;
 		getProblems();
 	}
 
